When the sales summary is saved for a single shop, the suggested report name holds only the title and the two dates, so it is identical to the name for all shops and for every other shop over the same period. Make the name show which shop the report covers, in a form that is safe in a file name. Reports without a shop selected keep today's name.

The report can be narrowed in two ways, by date range and by the shop chosen in cbxShops, but getReportSaveName only knows about the first. It formats the title, the start date and the end date, then strips hyphens. Two reports over the same days for different shops therefore get one and the same name, and so does the report over all shops. Whoever saves several of them probably has to rename each by hand or risks replacing the previous one, and afterwards nothing in the name says which shop the figures belong to.

I want the name to follow the same choice the filter uses. getFilter already reads the selected item of cbxShops as a String and treats null as no shop condition. I move that read into a small private method, selectedShopKey, and call it from both places, so the condition and the name cannot start to disagree about what counts as a selection. The filter itself gets exactly the value it gets now. The shop goes at the end of the name, after the dates, because then the existing part stays as a prefix and names still sort by period. When nothing is selected, nothing is appended and the name is what it is today.

A shop key is free text, unlike the title and dates, so it needs some care. It may hold characters such as a slash, colon or question mark, which common file systems refuse or read as a path separator. The new toFileNamePart trims the text and turns those characters, and control characters, into underscores. I could instead pass the shop as a fourth argument to the existing format call, but then the trailing replace would strip hyphens from the shop as well, and keys such as 02-1_East and 021_East would collapse into one. Appending after the replace keeps the hyphen removal to the part it was meant for.

Take a range from 2024-03-01 to 2024-03-31, assuming sdfDate prints dates that way. Today the name is 销售汇总报表_20240301_20240331 whatever the shop. With 01_A/B selected it becomes 销售汇总报表_20240301_20240331_01_A_B, and with 02-1_East it becomes 销售汇总报表_20240301_20240331_02-1_East. Two keys that differ only in a replaced character would still share a name; I accept that, since the key starts with the shop's ID and that should normally tell them apart.

This class is opened from the menu registration under BaoBiaoGuanLi.cwbb.tcbb, which only passes the class, so nothing changes there. Whether any code elsewhere expects the save name to have exactly three parts still has to be checked, though I think it unlikely. A test should pin down the unchanged name with no selection, the appended shop, a kept hyphen, and the replacement of a slash. It should also confirm that the shop condition in the filter still uses the raw key, not the cleaned one.

@@ -29,7 +29,7 @@
 				.format("AND DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n",
 						sdfDate.format(paraKaiShiShiJian.getValue()),
 						sdfDate.format(paraJieShuShiJian.getValue()));
-		String curShop = (String) cbxShops.getSelectedItem();
+		String curShop = selectedShopKey();
 		// With no shop selected no shop condition is added; doubled single quotes keep an
 		// apostrophe inside the SQL literal.
 		if (curShop != null)
@@ -111,8 +111,33 @@
 
 	@Override
 	protected String getReportSaveName() {
-		return String.format("%s_%s_%s", "销售汇总报表",
+		String name = String.format("%s_%s_%s", "销售汇总报表",
 				sdfDate.format(paraKaiShiShiJian.getValue()),
 				sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
+		// The shop is appended after the hyphens are stripped, so that its own hyphens stay.
+		String curShop = selectedShopKey();
+		if (curShop != null)
+			name += "_" + toFileNamePart(curShop);
+		return name;
+	}
+
+	/**
+	 * The key ShopID + '_' + ShopName chosen in cbxShops, or null when no shop is selected. The
+	 * filter and the save name both read it here, so that they always mean the same shop.
+	 */
+	private String selectedShopKey() {
+		return (String) cbxShops.getSelectedItem();
+	}
+
+	/** Trims the text and puts '_' for each character that a file name may not hold. */
+	private static String toFileNamePart(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.trim().toCharArray()) {
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 }
